The rule that sorts a work order's type into corrective, emergency or preventive is packed into one chained conditional expression inside the row loop, so its precedence is hard to read and easy to break. Make it plainly readable, with the resulting CSV rows unchanged.

For each work order the loop reads WORKTYPE and picks the event name through three conditional operators nested in one expression that spans two lines and falls back to null. The order of the tests matters, because a type may sit in more than one list and the first match wins. That rule currently needs a four-line comment beside it, which also covers an unrelated point about the value column.

I want the choice to read as a sequence of plain tests, each returning its event name, with null at the end. Spelling it out as if/else inside the loop would work too, but it would push the row writing further from the loop head and need a variable assigned in several branches. A small private static method taking the type and the three lists keeps the loop short and gives the precedence comment a natural home. Building a map from type to event name is another option, but it would have to be filled in reverse order to keep the same winner, which hides the rule again.

With cmWoType [CM], emWoType [EM] and pmWoType [CM, PM], type CM gives CORRECTIVE today because the corrective list is asked first, and it still does, since the first test returns at once. Type PM fails the first two tests and gives PREVENTIVE both ways. A type such as CAL, in none of the lists, gives null both ways, and the existing null check then skips the row. The lists are also still consulted lazily, so a later one is not touched once an earlier one matches.

The cron task that calls this class passes the three lists, the condition and the last run date, and that call needs no change. The loop comment has to shrink to what remains true there. A test should probably pin down the overlap between lists and the type that belongs to none, as those are the cases a reordering would disturb.

@@ -64,12 +64,8 @@
 			wos.reset();
 			for (MboRemote wo = wos.moveFirst(); wo != null; wo = wos.moveNext()) {
 				String type = wo.getString("WORKTYPE");
-				// A type found in more than one list takes the first match in the order
-				// corrective, emergency, preventive, and a type in no list writes no row. For
-				// example, with cmWoType [CM] and pmWoType [CM, PM], type CM is CORRECTIVE. The
-				// value column carries the work order number.
-				String event = cmWoType.contains(type) ? "CORRECTIVE"
-						: emWoType.contains(type) ? "EMERGENCY" : pmWoType.contains(type) ? "PREVENTIVE" : null;
+				// A type in no list writes no row. The value column carries the work order number.
+				String event = eventOf(type, cmWoType, emWoType, pmWoType);
 				if (event != null) {
 					csv.append(id).append(',').append(wo.getString("REPORTDATE")).append(',').append(event).append(',')
 							.append(wo.getString("WONUM")).append('\n');
@@ -96,6 +92,22 @@
 		send(csv.toString());
 	}
 
+	// A type found in more than one list takes the first match in the order corrective, emergency,
+	// preventive, and a type in no list gives null. For example, with cmWoType [CM] and pmWoType
+	// [CM, PM], type CM is CORRECTIVE.
+	private static String eventOf(String type, List<String> cmWoType, List<String> emWoType, List<String> pmWoType) {
+		if (cmWoType.contains(type)) {
+			return "CORRECTIVE";
+		}
+		if (emWoType.contains(type)) {
+			return "EMERGENCY";
+		}
+		if (pmWoType.contains(type)) {
+			return "PREVENTIVE";
+		}
+		return null;
+	}
+
 	private void send(String csv) throws MXException, RemoteException {
 		MaxEndPointInfo ep = EndPointCache.getInstance().getEndPointInfo("PMONCLOUD_EVENTDATA");
 		Map<String, Object> metaData = new HashMap<String, Object>();
